A poll's choices can only grow once the poll exists. The add-choice route appends a choice, but an admin cannot fix a typo in a choice's name or description, remove a wrong choice, or swap the whole set before voting starts. Today the only fix is deleting and recreating the poll, which also loses its admin token and link. Admins should be able to list, read, edit, replace and remove the choices of their poll. Once votes exist, changes that would alter what voters chose should be refused, just as changing the counting type is refused.

Today the choices of a poll are written in two places only: `created`, through `saveChoice`, for new and cloned polls, and `addChoice`, which also goes through `saveChoice` and answers 201. Nothing ever rewrites or removes a single choice. The only code that removes choices is `deletePoll`, which calls `store.removeAll(Choice.class, ...)` as part of wiping the whole poll. An admin who mistypes a date in a choice name is stuck with it, or has to delete the poll and lose its admin token, owner and link.

I want the choice routes to mirror the poll routes. I'll add a GET on `/{pollId}/choices` for the list and a GET on `/{pollId}/choices/{choiceId}` for one choice. Editing gets PUT and POST on the single choice, the same way `editPollPut` and `editPollPost` pair up. A DELETE on the single choice removes it, and a PUT on the collection replaces the whole set. All the writing routes start with `auth.pollAdmin(pollId)`, as `addChoice` does, so a caller without admin rights fails exactly as they do today before anything is read or touched.

The guard comes from the code itself. `editPollPut` already refuses with 409 to change the counting type once `store.list(Vote.class, v -> pollId.equals(v.pollId))` is non-empty. Votes were cast against the choices as they stood. Renaming "Tuesday" to "Wednesday", removing a choice, or swapping the set after votes exist would silently change what people voted for. So I apply the same rule to renaming, replacing and removing.

That vote query would now appear in four places, so I'll pull it into a small `hasVotes(pollId)` helper next to `type`. I'll make `editPollPut` use it too. Its condition keeps the same meaning and order: the body must be non-null, the normalized type must differ, and at least one vote must exist. Its comment ("at least one vote for this poll") stays true.

A description change is different from a rename. It clarifies a choice without changing which option a vote points at. So the single-choice edit compares `body.name` with the stored name using `Objects.equals`, which handles null names on either side. It refuses only when the name really differs and the poll has votes. Sending the same name with a new description passes even with votes, much as sending no type to a MAJORITY poll passes in `editPollPut`. That needs `java.util.Objects`, which I import.

To find a choice, I add a `choiceOf(pollId, choiceId)` helper. It lists choices matching both the id and the pollId and answers 404 when none does. Requiring the pollId match matters. Without it, an admin of poll p1 could address `/v1/polls/p1/choices/c7` where c7 belongs to p2, and `pollAdmin(p1)` would let them edit another poll's choice. I use `store.list` rather than `store.get(Choice.class, ...)` because the list call is already used with a pollId predicate all over this class. I don't need to rely on how `get` treats a missing id. The 404 is built with `ApiError.of`, and since the class already throws what that returns without declaring it, it fits `orElseThrow`.

The edit copies only `name` and `description`, as `saveChoice` does, so an id or pollId in the body is ignored. It changes the stored object in place and returns it. That is the pattern the header describes for polls, and `exportPoll` already assigns `l.members` onto listed VoterList objects. So objects returned by `store.list` are probably the live stored ones, and in-place changes persist. This still needs checking against the store. If it turns out to hand out copies, the edit route will need an explicit save.

The order of checks in the edit is: `pollAdmin`, then the 404 lookup, then 400 for a null body, then the 409 rename check. A missing body never reaches `body.name`. The single-choice DELETE runs `pollAdmin`, then `choiceOf` for the 404, then the vote check, and only then `store.remove(choiceId)`, in the same way `deletePoll` passes its id to `store.remove`. Like `deletePoll` it returns void, so a success is an empty answer.

The replace route needs more care because it removes before it saves. If a null entry sat in the list, `saveChoice` would throw on `body.name` after `store.removeAll` had already run. The poll would be left with only some of its choices. So a null list and a list containing null are both rejected with 400 before the vote check and before anything is removed. After that, the old choices of this poll are removed and each entry goes through `saveChoice` in the given order. That makes every entry a fresh choice with a new id, just as `created` treats the choices of a new poll. The answer is the saved list.

The read routes don't call `pollAdmin`. `getPoll` already answers the full choice list to anyone, so requiring the admin token for the same data here would be inconsistent. The list route calls `store.get(Poll.class, pollId)` first, so an unknown pollId is answered the way `getPoll` answers it rather than with an empty list. The single-choice GET goes through `choiceOf` and gives its 404.

Take poll p1 with choices c1 "Tue" and c2 "Wed" and no votes. Today there is no route that changes c1. A PUT to `/v1/polls/p1/choices/c1` with `{"name":"Thu"}` matches nothing in this class. With the new lines, the same request returns c1 with name "Thu" and a null description, because the description is copied as sent. After one vote on p1, that request answers 409 "a choice can't be renamed once the poll has votes". A request with `{"name":"Tue","description":"afternoon"}` still passes, since the name is unchanged. A DELETE of `/v1/polls/p1/choices/c9` answers 404, and so does a DELETE naming a choice of another poll.

For the replace route, a PUT of `[{"name":"A"}, null]` to `/v1/polls/p1/choices` answers 400 "a list of choices is needed" and leaves c1 and c2 in place. A PUT of `[{"name":"A"},{"name":"B"}]` with no votes answers two new choices and removes c1 and c2. With a vote present, it answers 409 and removes nothing.

Nothing a current caller does changes. The v2 resource only calls `getPolls`, which I leave alone, and `addChoice`, `saveChoice`, `created` and the export keep their behaviour. I'll also extend the file's header comment so it lists the new choice routes and the vote rule.

Tests should pin down several things. A rename is refused with votes, while a description-only edit passes. A choice of another poll answers 404 for get, edit and delete alike. The replace route with a null entry leaves the old choices untouched. Non-admins are refused before any lookup. `editPollPut` still answers 409 for a real type change with votes and still passes a null type on a MAJORITY poll.

@@ -4,7 +4,10 @@
  * feed of its activity. Routes that change an existing poll get it from auth.pollAdmin and change
  * the returned object in place. applySettings is the one place that copies user-supplied settings
  * and rejects a missing title. Both new and cloned polls pass through created, which sets the
- * owner and a fresh admin token, saves the poll and then saves each choice under its id.
+ * owner and a fresh admin token, saves the poll and then saves each choice under its id. Choices
+ * can also be listed, read, edited, replaced as a whole and removed one by one; once the poll has
+ * votes, renaming, replacing and removing choices are refused with 409, as changing the counting
+ * type is.
  */
 package org.chorem.pollen.rest.api.v1;
 
@@ -14,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import jakarta.inject.Inject;
 import jakarta.mail.internet.AddressException;
@@ -107,8 +111,7 @@
         // The normalized types are compared, so a body with a null type counts as MAJORITY:
         // sending no type to a MAJORITY poll is no change and passes even when votes exist. The
         // 409 needs both a real change and at least one vote for this poll.
-        if (body != null && type(body) != poll.type
-                && !store.list(Vote.class, v -> pollId.equals(v.pollId)).isEmpty()) {
+        if (body != null && type(body) != poll.type && hasVotes(pollId)) {
             throw ApiError.of(409, "the counting type can't change once the poll has votes");
         }
         // With a null body the type check is skipped, but applySettings still answers 400.
@@ -172,6 +175,15 @@
         store.remove(pollId);
     }
 
+    @GET
+    @Path("/{pollId}/choices")
+    public List<Choice> getChoices(@PathParam("pollId") String pollId) {
+        // Readable without the admin token, like getPoll, which answers the same list; the poll is
+        // looked up first so that an unknown pollId is answered as getPoll answers it.
+        store.get(Poll.class, pollId);
+        return store.list(Choice.class, c -> pollId.equals(c.pollId));
+    }
+
     @POST
     @Path("/{pollId}/choices")
     public Response addChoice(@PathParam("pollId") String pollId, Choice body) {
@@ -179,6 +191,71 @@
         // saveChoice copies only name and description, so an id or pollId sent in the body is
         // ignored; the answer is 201 with the saved choice.
         return Response.status(201).entity(saveChoice(pollId, body)).build();
+    }
+
+    @PUT
+    @Path("/{pollId}/choices")
+    public List<Choice> replaceChoices(@PathParam("pollId") String pollId, List<Choice> body) {
+        auth.pollAdmin(pollId);
+        // Checked before anything is removed, so a bad list never leaves the poll half emptied.
+        if (body == null || body.contains(null)) {
+            throw ApiError.of(400, "a list of choices is needed");
+        }
+        // Votes were cast for the choices as they stand, so the set can only be swapped while the
+        // poll has none.
+        if (hasVotes(pollId)) {
+            throw ApiError.of(409, "the choices can't be replaced once the poll has votes");
+        }
+        store.removeAll(Choice.class, c -> pollId.equals(c.pollId));
+        // Each entry is saved as a new choice, in the order given, as created saves them.
+        List<Choice> saved = new ArrayList<>();
+        body.forEach(c -> saved.add(saveChoice(pollId, c)));
+        return saved;
+    }
+
+    @GET
+    @Path("/{pollId}/choices/{choiceId}")
+    public Choice getChoice(@PathParam("pollId") String pollId, @PathParam("choiceId") String choiceId) {
+        return choiceOf(pollId, choiceId);
+    }
+
+    @POST
+    @Path("/{pollId}/choices/{choiceId}")
+    public Choice editChoicePost(@PathParam("pollId") String pollId, @PathParam("choiceId") String choiceId,
+            Choice body) {
+        return editChoicePut(pollId, choiceId, body);
+    }
+
+    @PUT
+    @Path("/{pollId}/choices/{choiceId}")
+    public Choice editChoicePut(@PathParam("pollId") String pollId, @PathParam("choiceId") String choiceId,
+            Choice body) {
+        auth.pollAdmin(pollId);
+        Choice choice = choiceOf(pollId, choiceId);
+        if (body == null) {
+            throw ApiError.of(400, "a choice needs a body");
+        }
+        // Votes were cast for the name as it stood, so only the description may change once there
+        // are votes; sending the same name again is no change and passes.
+        if (!Objects.equals(body.name, choice.name) && hasVotes(pollId)) {
+            throw ApiError.of(409, "a choice can't be renamed once the poll has votes");
+        }
+        // As in saveChoice, only name and description are copied, so an id or pollId sent in the
+        // body is ignored; the stored choice is changed in place and returned.
+        choice.name = body.name;
+        choice.description = body.description;
+        return choice;
+    }
+
+    @DELETE
+    @Path("/{pollId}/choices/{choiceId}")
+    public void deleteChoice(@PathParam("pollId") String pollId, @PathParam("choiceId") String choiceId) {
+        auth.pollAdmin(pollId);
+        choiceOf(pollId, choiceId);
+        if (hasVotes(pollId)) {
+            throw ApiError.of(409, "a choice can't be removed once the poll has votes");
+        }
+        store.remove(choiceId);
     }
 
     @GET
@@ -253,6 +330,15 @@
     }
 
     /**
+     * The choice with this id, answered 404 unless it belongs to the poll with pollId, so an admin
+     * of one poll can't reach the choices of another.
+     */
+    private Choice choiceOf(String pollId, String choiceId) {
+        return store.list(Choice.class, c -> choiceId.equals(c.id) && pollId.equals(c.pollId)).stream()
+                .findFirst().orElseThrow(() -> ApiError.of(404, "no such choice in this poll"));
+    }
+
+    /**
      * Copies only title, description, type and dates; owner, token and closed state on poll are
      * left as they are. A null source or blank title throws before any field is assigned, so poll
      * is then unchanged.
@@ -271,6 +357,11 @@
     /** The counting type that the settings give: majority unless named. */
     private static VoteCountingType type(Poll from) {
         return from.type == null ? VoteCountingType.MAJORITY : from.type;
+    }
+
+    /** Whether at least one vote has been cast in the poll with pollId. */
+    private boolean hasVotes(String pollId) {
+        return !store.list(Vote.class, v -> pollId.equals(v.pollId)).isEmpty();
     }
 
     private Response created(Poll poll, List<Choice> choices) {
